After the draw timer sends a whole frame, it also sends a random 10x10 patch and sleeps another 120 ms. It then sizes the next wait from a changed region left over from an earlier comparison, so a frame sent right after a swipe can be followed by another draw about 100 ms later. A whole-frame draw should send only the frame and then wait the long full-frame delay.

In the draw task, each run picks one of two paths. It compares the new frame with oldBitmap when a previous frame exists and fullRefresh is at most 0. Otherwise it sends the whole frame, sleeps 200 ms, lowers fullRefresh and saves a copy. Either way, newRect stays null on the full-send path, so the code below treats the run as "nothing changed". It cuts a random 10x10 patch, sends it, sleeps 120 ms and sets size to 100. The delay test then reads the shared rect field. On the full-send path, compareBitmap was never called in this run, so that field holds whatever the last comparison left there, or a fresh empty Rect before any comparison.

Two examples show the effect. First, straight after the first startPolling, rect is still empty. Each of the two full draws sends a redundant patch, and because rect has no width the delay falls back to 720 ms. Second, after a swipe, button sets fullRefresh to 2 while rect still holds, say, a 60x60 region from the last comparison. The full send is followed by a patch, size becomes 100, rect.width() is 60, so delay is 4 ms, raised to 100 ms. The second full frame then goes out about 100 ms later instead of after the long wait that was meant to follow a full frame. The area-based size read before the branch also comes from the same stale field whenever compareBitmap was not run or found nothing.

I want the run to remember whether it sent the whole frame, using a local set in the full-send branch next to the fullRefresh decrement. With that:
- Size is taken from newRect, the region found in this run, instead of from the shared field. Since compareBitmap returns that same field when it finds a difference, a real comparison gives the same area as before.
- The patch branch runs only when nothing was sent this run.
- The delay is proportional to size unless a full frame went out, in which case the existing 720 ms value stays.

I considered resetting rect to empty after each full send so the old width check keeps working. That still leaves the extra patch in place, and it relies on clearing a buffer that compareBitmap owns. A local flag states the intent directly.

After the change, a full draw sends one frame, sleeps its 200 ms and sets the next draw 720 ms out. A changed region of 60x60 still waits about 147 ms. A no-change run still sends a patch and waits 100 ms. That last case also applies before any comparison has ever found a difference, where the old check gave 720 ms because rect had no width. Neither fullRefresh counting nor oldBitmap handling changes, and display.hasChanged and firstDraw are still cleared once per draw. The comments on size and delay describe the stale field and need rewording.

A test would drive two full sends and check that no 10x10 patch reaches sendImageAsBitmap in between. It would also check that lastDrawTime is pushed about 720 ms ahead after each one. That needs the timer task reachable, which is probably awkward from a test. The existing compareBitmap tests are unaffected.

@@ -426,6 +426,7 @@
 
 
                                         Rect newRect = null;
+                                        boolean fullSent = false;
                                         // A whole frame is sent while fullRefresh is above 0 or no
                                         // previous frame exists; after startPolling sets
                                         // fullRefresh to 2, the first two draws are full and the
@@ -448,6 +449,7 @@
                                             if (fullRefresh > 0) {
                                                 fullRefresh--;
                                             }
+                                            fullSent = true;
 
                                             // A copy is kept because the canvas keeps drawing into
                                             // bitmap, which would otherwise change the saved frame
@@ -457,14 +459,17 @@
 
 
                                         // The default size of 16384 is the whole 128x128 frame;
-                                        // otherwise the size is the area of rect, the field
-                                        // compareBitmap writes, which holds the last changed
-                                        // region found.
+                                        // otherwise the size is the area of the region found by
+                                        // this run's comparison, never one left from an earlier
+                                        // draw.
                                         int size = 16384;
-                                        if (rect != null) {
-                                            size = rect.width() * rect.height();
+                                        if (newRect != null) {
+                                            size = newRect.width() * newRect.height();
                                         }
-                                        if (newRect != null) {
+                                        if (fullSent) {
+                                            // The whole frame has just gone out, so there is
+                                            // nothing left to patch.
+                                        } else if (newRect != null) {
 
                                             // Crops the changed region out of the new frame, sends
                                             // it at its own offset and then saves the new frame
@@ -501,12 +506,12 @@
 
                                         // Wait longer before the next draw when more of the screen changed
                                         long delay = 720;
-                                        if (rect != null && rect.width() > 0) {
+                                        if (!fullSent) {
                                             // The wait grows with the changed area, at 670 ms for
                                             // the whole 16384 pixels: a 60x60 region of 3600
                                             // pixels waits about 147 ms, while 100 pixels gives 4
-                                            // ms and is raised to 100 ms; 720 ms is used when rect
-                                            // has no width.
+                                            // ms and is raised to 100 ms; 720 ms is used after a
+                                            // whole frame was sent.
                                             delay = (long) (size * 0.0408935546875);
                                         }
                                         if (delay < 100) {
